Setup's tests cover the successful paths: adding one user, adding a second one, and choosing one department. Several outcomes the screen promises are never checked. Users added through Setup should still be listed by a fresh Setup. A duplicate ID should leave the stored list with one entry, not just the same row count. A birthday the HIS refuses should change neither the list nor what is stored. Closing the department chooser without confirming should keep the departments already saved. Without these tests, a regression in storage could go unnoticed.

The test class drives Setup and SetupAddNewDataInput through their widgets and reads the stored state back from the "setup" preferences. The three existing tests follow the successful paths. The first opens Setup from the menu tile and adds one user. The second chooses 內科 in the department chooser and follows it into Register. The third checks the input screen's validation messages, then adds a second user and re-adds a known ID.

The merge test is the one closest to what I want to sharpen. After adding F223456786 next to a stored A123456789, it reads row 1. Then it re-adds A123456789 and asserts only that addUser returns true, that the adapter count is 2 and that reloadUserInfo still returns A123456789. A count of 2 would also pass if the duplicate replaced the F22 row, or if the stored string gained a second A123456789 entry that the list happens to fold together. The claim in the test's own comment is that a known ID "is not" added. That is a statement about storage, but nothing inspects the storage after the duplicate.

The other gaps are whole scenarios. No test restarts Setup after adding users, so nothing proves that the rows on screen come from what was saved and not from in-memory state that dies with the activity. The refused-birthday path is checked only on the input screen in isolation: the message appears, the screen stays open and userInfoString stays null. It is never run from Setup with a user already stored, where the risk is a partial write or a stray row. The department chooser is checked only by confirming a choice. Dismissing it without confirming is not covered, even though a screen that opens a dialog on start is exactly where a cancel could wipe the saved value.

I want the checks to read stored state without guessing at the stored format beyond what the file already shows. The file shows one full entry, "A123456789,80,5,7,王◎明,0,1". It does not show how two entries are separated, and I don't want a test that parses that. So I add a small helper, storedTimes, that counts how often an ID occurs in userInfoString, and answers 0 when nothing is stored. Counting occurrences answers the merge question directly: the duplicate must leave A123456789 stored exactly once. For order I compare indexOf positions rather than splitting entries.

For the row checks I add rows, which collects every adapter item of R.id.base through the existing row helper. Comparing whole lists is stricter than a count plus one row. It catches a replaced row, a reordered list and a leftover placeholder in a single assertion, and the failure message shows the full list.

In the merge test, the duplicate A123456789 currently needs only getCount() == 2. With the new lines the list must equal exactly ["王◎明  A12****789  80年5月**日", "林◎華  F22****786  67年11月**日"], and both storedTimes("A123456789") and storedTimes("F223456786") must be 1. The existing count assertion and the reloadUserInfo assertion stay, because I only add checks.

The restart test starts MainActivity first, as the merge test does, probably so the application share is prepared. It then adds A123456789 born 1991-5-7 and F223456786 born 1978-11-20 through a Setup started with no intent. The rows must read the two masked strings the other tests already establish, in the order added. Each ID must be stored once, with A123456789 before F223456786. A second Setup must list the same rows, and reloadUserInfo must still return the first user. I use upper-case IDs here on purpose: the first test types "a123456789", but I can't tell from the displayed row whether the stored form is upper-cased, so my storage checks use the form the preload string uses.

The refusal test preloads A123456789, starts Setup and runs addUser with the refused birthday 1978-11-21. The merge test shows that this birthday makes the HIS answer "出生日期與病歷資料不符，請重新輸入。" and keeps the input screen open. I expect addUser to report false, because the input screen never finishes. That wait probably runs to waitFor's timeout, which is acceptable for one test, and by then the asynchronous message has certainly arrived, so I assert it with a direct dialogMessage() comparison. The list must still be just the one masked A12 row. userInfoString must equal the preload string exactly, and F223456786 must not occur in it at all. Exact equality is safe here: nothing was accepted, so nothing should have been rewritten.

For the chooser, the second test already shows that an "Intent.Flag" of 1001 makes Setup open the chooser at once. I build that intent directly with new Intent(app(), Setup.class) rather than walking through the menu again. app() is already passed as a context to SharedPerferenceHelper, so it serves as one here as well. I preload "dept@內科\n", the exact format the second test pins. Then I click the 外科 row, cancel the dialog and idle the main looper so any dismiss or cancel listener has run. The stored value must remain "dept@內科\n", the dialog must no longer be showing, and "返回" must still finish with 1001.

I dismiss with chooser.cancel() rather than a negative button. I don't know whether the chooser has one, and cancel() behaves like a back press or an outside touch. Clicking 外科 first matters: it makes the test catch a screen that saves the pending selection on any dismissal, not only on the positive button.

Reading the offered department names now happens in two tests, so I move the loop from the second test into an offered(AlertDialog) helper that returns the same list through String.valueOf. The second test keeps its containsAll and heading assertions unchanged, and the new chooser test asserts that 外科 is offered before clicking it, so a missing department fails with the list as the message rather than an index of -1.

I name everything I add after what it checks. No existing helper changes its signature, and no existing assertion is loosened or removed. The new tests add coverage without touching the screens' code.

@@ -56,6 +56,19 @@
         // The setup screens keep the user list here under userInfoString and the chosen
         // departments under deptInfoString.
         return new SharedPerferenceHelper(app(), "setup");
+    }
+
+    /** How often the ID occurs in the stored user list; 0 when nothing is stored. */
+    private int storedTimes(String id) {
+        String stored = setupPrefs().getData("userInfoString");
+        if (stored == null) {
+            return 0;
+        }
+        int times = 0;
+        for (int at = stored.indexOf(id); at >= 0; at = stored.indexOf(id, at + id.length())) {
+            times++;
+        }
+        return times;
     }
 
     /** MainMenu with the clinic progress loaded. */
@@ -152,6 +165,26 @@
         return String.valueOf(((ListView) setup.findViewById(R.id.base)).getAdapter().getItem(i));
     }
 
+    /** Every adapter item of Setup's user list, each read the way row reads it. */
+    private static List<String> rows(Setup setup) {
+        ListAdapter adapter = ((ListView) setup.findViewById(R.id.base)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(row(setup, i));
+        }
+        return rows;
+    }
+
+    /** The names a department chooser offers, in the order it lists them. */
+    private static List<String> offered(AlertDialog chooser) {
+        ListView names = chooser.getListView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < names.getAdapter().getCount(); i++) {
+            offered.add(String.valueOf(names.getAdapter().getItem(i)));
+        }
+        return offered;
+    }
+
     @Test
     public void setupFromMenuAddsUserAndReturnsToMenu() {
         // The 1014 tile leads to Setup; the returned intent is what the menu started.
@@ -195,10 +228,7 @@
         // the chooser is up at once, offering the departments the app holds
         AlertDialog chooser = latest();
         ListView names = chooser.getListView();
-        List<String> offered = new ArrayList<>();
-        for (int i = 0; i < names.getAdapter().getCount(); i++) {
-            offered.add(String.valueOf(names.getAdapter().getItem(i)));
-        }
+        List<String> offered = offered(chooser);
         assertTrue(offered.toString(), offered.containsAll(Arrays.asList("家醫科", "內科", "外科", "小兒科")));
         // The two list headings are not departments and must not be offered.
         assertFalse(offered.contains("我的科別") || offered.contains("所有科別"));
@@ -232,6 +262,30 @@
             String doctor = ((TextView) rows.getView(i, null, depts).findViewById(R.id.doctorName)).getText().toString();
             assertTrue(doctor, doctor.equals("陳建宏") || doctor.equals("劉怡君"));
         }
+    }
+
+    @Test
+    public void cancellingDeptChooserKeepsStoredDepts() {
+        start(MainActivity.class, null);
+        setupPrefs().saveItTo("deptInfoString", "dept@內科\n");
+        // The same extra the menu sends opens the chooser as soon as Setup starts.
+        Intent intent = new Intent(app(), Setup.class).putExtra("Intent.Flag", 1001);
+        Setup setup = start(Setup.class, intent);
+
+        AlertDialog chooser = latest();
+        List<String> offered = offered(chooser);
+        int index = offered.indexOf("外科");
+        assertTrue(offered.toString(), index >= 0);
+        // A pending selection that is never confirmed must not reach the preferences.
+        chooser.getListView().performItemClick(null, index, index);
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals("dept@內科\n", setupPrefs().getData("deptInfoString"));
+
+        click(setup.findViewById(android.R.id.content), "返回");
+        assertTrue(setup.isFinishing());
+        assertEquals(1001, shadowOf(setup).getResultCode());
     }
 
     @Test
@@ -264,7 +318,45 @@
         // An ID that is already stored still gives result code 1, but the list stays at two rows.
         assertTrue(addUser(setup, "A123456789", 1991, 5, 7));
         assertEquals(2, ((ListView) setup.findViewById(R.id.base)).getAdapter().getCount());
+        // Neither row is replaced or reordered, and each ID is stored exactly once.
+        assertEquals(Arrays.asList("王◎明  A12****789  80年5月**日", "林◎華  F22****786  67年11月**日"), rows(setup));
+        assertEquals(1, storedTimes("A123456789"));
+        assertEquals(1, storedTimes("F223456786"));
         // The first stored user remains the one reloadUserInfo returns.
         assertEquals("A123456789", share().cf.reloadUserInfo().getUserID());
     }
+
+    @Test
+    public void addedUsersSurviveRestartOfSetup() {
+        start(MainActivity.class, null);
+        Setup setup = start(Setup.class, null);
+        assertTrue(addUser(setup, "A123456789", 1991, 5, 7));
+        assertTrue(addUser(setup, "F223456786", 1978, 11, 20));
+        List<String> listed = rows(setup);
+        assertEquals(Arrays.asList("王◎明  A12****789  80年5月**日", "林◎華  F22****786  67年11月**日"), listed);
+
+        // Each user is stored once, in the order added.
+        String stored = setupPrefs().getData("userInfoString");
+        assertEquals(1, storedTimes("A123456789"));
+        assertEquals(1, storedTimes("F223456786"));
+        assertTrue(stored, stored.indexOf("A123456789") < stored.indexOf("F223456786"));
+
+        // A fresh Setup lists the same rows from what was stored.
+        Setup again = start(Setup.class, null);
+        assertEquals(listed, rows(again));
+        assertEquals("A123456789", share().cf.reloadUserInfo().getUserID());
+    }
+
+    @Test
+    public void refusedBirthdayLeavesSetupListAndStorageAlone() {
+        start(MainActivity.class, null);
+        setupPrefs().saveItTo("userInfoString", "A123456789,80,5,7,王◎明,0,1");
+        Setup setup = start(Setup.class, null);
+        // The HIS refuses this birthday, so the input screen stays open and addUser answers false.
+        assertFalse(addUser(setup, "F223456786", 1978, 11, 21));
+        assertEquals("出生日期與病歷資料不符，請重新輸入。", dialogMessage());
+        assertEquals(Arrays.asList("王◎明  A12****789  80年5月**日"), rows(setup));
+        assertEquals("A123456789,80,5,7,王◎明,0,1", setupPrefs().getData("userInfoString"));
+        assertEquals(0, storedTimes("F223456786"));
+    }
 }
